A device message currently accepts any position and surface extent a parser hands it. A negative X or Y, a position beyond the reported maximum, or a negative maximum is stored as given. These values then reach the calibration code and the packed socket bytes unchanged, so a glitchy or edge-of-surface report can put the cursor off the surface or feed nonsense extents into calibration.

Positions should always stay on the surface: never below zero, and never past the maximum when that maximum is known. A negative extent should count as unknown rather than being used as a limit.

Today the position setters just store whatever they are given. setX and setY assign their argument directly, and getX and getY return the stored field. The same is true of setMaxX and setMaxY. Nothing relates the position to the extents. The class still treats them as one report, though. getMaxX and getMaxY are passed to calibration together with getX and getY, and getBytes packs getX and getY into the struct sent over the socket.

The parsers that fill these messages decode raw device bytes, so values off the surface are easy to produce. Near the edge of a board, or with a corrupt frame, a parser can yield a negative coordinate or one a little past the maximum. A hub that has not yet learned the extents leaves maxX and maxY at their default of zero. A sign error in a parser could even give a negative maximum.

For a concrete case, take x = -12 and maxX = 4095. Today getX returns -12, and getBytes packs -12. Now take x = 5000 with the same maxX: getX returns 5000, which is outside the range the calibration expects. Under the new behaviour the first case gives 0 and the second gives 4095. If maxX is 0 because the extent is unknown, x = 5000 stays 5000 in both the old and the new code, since there is nothing to limit against.

The first design question is where to enforce the upper bound. Clamping inside setX against maxX looks natural, but it depends on the order of calls. A parser that sets X before it sets MaxX would be clamped against a stale or zero extent, and a later setMaxX would never revisit the stored value. So I clamp the upper end in getX and getY against the current extent, which works whatever order the parser uses.

The lower bound does not depend on any extent, so setX and setY can pin negative values to zero when they store them. Most readers go through getX and getY. getBytes, the calibration call and the parser that compares Y values all use the getters, so they all see the bounded position. toString reads the fields directly. It will therefore still log a stored value above the maximum, which is useful when tracking down a parser that overshoots.

Zero has to stay the meaning of "unknown extent", because that is the default and is what a message carries before a parser sets anything. The helper therefore only applies the upper limit when the extent is greater than zero. A negative extent would otherwise be a trap. Clamping against -1 would force every position to -1, and treating it as a real limit makes no sense. For that reason setMaxX and setMaxY store negative arguments as zero, which folds them into "unknown". This also stops a negative maximum from reaching calibration through getMaxX and getMaxY. I document this on the maxX and maxY fields so the zero convention is written down once.

I considered rejecting bad values outright with an exception. Every report then passes through parsers that would have to catch it, and dropping a whole report for a slightly overshooting coordinate throws away pressure, buttons and proximity that are fine. Pinning to the nearest edge is what a user would expect from a pen that slides off the side. I also considered doing the clamping only in getBytes. That would leave calibration and the hijack processors, which read getX, getY and the maxima directly, still exposed.

There are knock-on effects. The comment in getBytes describes what is packed, so it should now say that x and y are limited to the known extents. Getters for maxima still return the stored value, which is now never negative. The touchboard parser that compares Y values of two messages will see two points that both lie beyond the same edge as equal. That is fine for its duplicate check, since both really land on that edge. A subclass such as MultiTouchMessage probably relies on the inherited getters rather than the private fields. If it overrides getX or getY, that still has to be checked.

What does not change: isMessageValid, pressure, tilt, buttons, softkeys and the byte layout written by getBytes are untouched. Only the coordinate values that go into that layout can differ, and only when they were off the surface. Positions already inside 0 to max, or any non-negative position with an unknown extent, come out exactly as before.

A test should pin down these cases. A negative X or Y reads back as 0. With maxX = 4095, an X of 5000 reads back as 4095 and an X of 4095 stays 4095. With maxX left at 0, an X of 5000 stays 5000. setMaxX(-1) reads back as 0 and then leaves X unlimited. Setting X before MaxX gives the same getX as setting them the other way round. The test should also check that getBytes packs the bounded values.

@@ -28,6 +28,10 @@
 	private long buttons;
 	private TabletTransducer transducer;
 	private int softkeys;
+	/**
+	 * Extents of the reporting surface. Zero means the extent is unknown, in which case positions
+	 * are not limited on that axis. Negative extents are stored as zero.
+	 */
 	private int maxX;
 	private int maxY;
 	private boolean tip;
@@ -59,19 +63,27 @@
 	}
 
 	public void setY(int newY) {
-		this.y = newY;
-	}
-
+		// A position above the surface origin is off the surface; pin it to the edge.
+		this.y = Math.max(0, newY);
+	}
+
+	/**
+	 * @return the y position, limited to maxY when that extent is known
+	 */
 	public int getY() {
-		return this.y;
+		return clampToExtent(this.y, maxY);
 	}
 	
 	public void setX(int newX) {
-		this.x = newX;
-	}
-
+		// A position left of the surface origin is off the surface; pin it to the edge.
+		this.x = Math.max(0, newX);
+	}
+
+	/**
+	 * @return the x position, limited to maxX when that extent is known
+	 */
 	public int getX() {
-		return this.x;
+		return clampToExtent(this.x, maxX);
 	}
 
 	public boolean getProximity() {
@@ -131,7 +143,8 @@
 	}
 
 	public void setMaxY(int maxY) {
-		this.maxY = maxY;
+		// A negative extent cannot describe a surface; treat it as unknown.
+		this.maxY = Math.max(0, maxY);
 	}
 
 	public int getMaxX() {
@@ -139,7 +152,8 @@
 	}
 
 	public void setMaxX(int maxX) {
-		this.maxX = maxX;
+		// A negative extent cannot describe a surface; treat it as unknown.
+		this.maxX = Math.max(0, maxX);
 	}
 
 	public boolean getTip() {
@@ -248,9 +262,9 @@
 	 */
 	@Override
 	public byte[] getBytes() {
-		// Packs device ID, x, y, pressure, transducer value, buttons truncated to int, proximity
-		// as 1 or 0, two fixed -1 values and softkeys. Tilt, maximum extents, tip, address and the
-		// status flags are not included.
+		// Packs device ID, x and y (limited to the known extents by getX and getY), pressure,
+		// transducer value, buttons truncated to int, proximity as 1 or 0, two fixed -1 values and
+		// softkeys. Tilt, maximum extents, tip, address and the status flags are not included.
 		return TabletSocketStruct.toByteArray(deviceID, 
 				getX(),
 				getY(),
@@ -296,5 +310,15 @@
 		// True only when the message type was set to 0x08.
 		return messageType == 0x08;
 	}
+
+	/**
+	 * Limits a position to the known extent of its axis. An extent of zero is unknown and leaves
+	 * the position as it is.
+	 */
+	private static int clampToExtent(int value, int extent) {
+		if (extent > 0 && value > extent)
+			return extent;
+		return value;
+	}
 	
 }
